The alarm screen has a single test, and it only covers the full path: one picture attached and the place corrected by hand. The two cases users hit most often are never checked. One is sending with the place exactly as the location fix gave it and no picture. The other is attaching more than one picture. Either could break without any test failing. For example, a picture message could be sent with nothing attached, the fix label could be lost when nobody edits it, or a second picture could be dropped. The fixed message order (text, location, phone, pictures) should be pinned down for each of these cases, and the full-path test should stay as strict as it is now.

The one test in this class drives the whole alarm flow in a single method. It saves the alarm address, nickname and phone into PrefsHelper, fakes a fix with AMapLocationClient.setLocation, and opens AlertCenterActivity. It types into feedback_content, attaches a 40×40 PNG through the add slot's sheet, and corrects the place on LocationSourceActivity. It submits, then waits for the fake server's "alarms" table to hold one row. The four stored messages are then checked in order: text, location, phone, picture.

That is a good end-to-end check, but it only covers the longest path. The header comment says the messages come "in a fixed order: text, location, phone, picture". The test never shows what happens to that order when the picture is missing or doubled. It also never submits the place as the fix delivered it. The only time the Label is read, it has already been overwritten with "碧江区学校路1号东门". So the path where the label has to travel unchanged from the fix into the message is not covered.

The direct way to add cases would be to copy the long method twice and cut parts out. That gives three copies of about fifteen lines of setup and gallery plumbing: the prefs, the fix, the focus dance, the sheet click and the PNG writing. Any change to how the screen is driven would then need fixing in three places. So I first pull the steps that every case shares into small private helpers in the class, and then write the new cases against them.

The first helper, configureAlarm, holds the three savePref calls and the setLocation call, with their comments kept word for word. The comments explain why the submission lands in the "alarms" table and which coordinate becomes Location_X and which Location_Y, and they stay true for every case. The second, openAlarmScreen, builds the activity and idles the main looper, so the fix has been delivered before anyone reads et_tel. The third, typeContent, does the requestFocus, setCurrentFocus and setText sequence, keeping the note about Robolectric tracking focus separately. The last, submitAndReadMessages, clicks btn_submit, waits for exactly one row and returns that row's "messages" array.

The gallery helper, attachPhoto, needs one real adjustment. Today the test clicks position 0, because with nothing attached the add slot is the only item. The test's own comment says the add slot "stays at the end". Once one picture is attached, position 0 is that picture and the add slot has moved to position 1. So the helper clicks the last adapter position, getCount() minus one. With an empty grid that is still 0, so the full-path test clicks exactly what it clicks today. With one picture attached it is 1, which is the add slot again. The helper also takes a file name and a colour. Two attachments are then two different files with different pixels, not the same door.png written twice.

The full-path test then reads as a short sequence of helper calls, and it keeps every assertion it has now. These are: the et_tel text after opening, the grid count of 2 after attaching, the prefilled et_address, the corrected label on the alarm screen, the four message fields, both coordinates, the phone, the "/uploads/" prefix of PicUrl, the FromUserName, and the success toast. It keeps its own GridView variable because it still asserts the count right after attaching. The place correction stays inline in that test, since only that case uses it.

The first new case opens the screen, types "操场有人受伤" and submits without attaching or correcting anything. Before submitting, it checks that the grid holds only the add slot, a count of 1. After submitting, it expects three messages. The first is the typed text, with FromUserName "张三". The second has MsgType "location", and its Label is the untouched fix text "碧江区学校路1号". Its coordinates are 109.19 and 27.72, X for longitude and Y for latitude as in the full case. The third is "13800000001". Nothing follows the phone. This pins down that no picture message is sent without an attachment, and that the fix label is used as-is when nobody edits it. The full case cannot show the second point, because it always replaces the label.

The second new case attaches two pictures, "door.png" in red and "gate.png" in blue, without correcting the place. The grid should then show three items: two pictures and the trailing add slot. The stored alarm should hold five messages. Text, location with the fix label, and phone come first, as always. Then two picture messages follow, each with a PicUrl under the server's "/uploads/" path. The two URLs must also differ. Without that check, an upload that stored only the first file and reused its URL would still pass the prefix checks. I compare them with assertNotEquals, which needs one more static import from org.junit.Assert next to the existing ones.

Here are the counts under the present lines and the new ones. Today the only test expects four messages, and a Label of "碧江区学校路1号东门". With the new cases, no attachment and no correction must give three messages with Label "碧江区学校路1号". Two attachments must give five, with the pictures at positions 3 and 4. If the screen ever sends a picture message with an empty URL when nothing is attached, the first new case fails on its count of 3. If it only uploads the first picture, the second case fails on its count of 5.

Some edge cases matter for test isolation. The fix is static on AMapLocationClient, and the existing tearDown already resets it after each test. That matters more now that three tests set it. Each test calls configureAlarm itself, so none of them depends on running order. The fake server comes from the Login rule, which probably gives every test a fresh backend. If it did not, the "alarms" table would carry rows across tests, and the size-equals-1 wait would either pass on an earlier test's row or never end. I am relying on the rule creating a new server per test, which is how a JUnit rule field is normally set up. Robolectric also resets ShadowToast and ShadowDialog between tests, so the final toast wait and getLatestDialog see only the current test's toast and sheet.

For the second attachment, ShadowDialog.getLatestDialog returns the sheet opened by the second click, not the first one. The helper then takes the next started activity for result, which is the second gallery intent, because the first was already consumed by the first call. That keeps each receiveResult tied to the request that started it, the same way the full case already answers with the exact intent it captured.

The header comment describes what "the test" does, and that is no longer accurate with three cases. I am rewording it to say that the full case does the attach-and-correct flow. I also add that the shorter cases drop the correction or the picture, or add a second picture, and check that the count and order follow. The ordering sentence stays, since all three cases rely on it. Inline comments that move into helpers go with the code they describe. The comment about position 0 being the add slot becomes a comment about the add slot being last, which is what the helper now relies on.

What the cases pin down together is this. Message count equals three plus the number of attached pictures. The location message always sits at index 1 with the fix coordinates, and its label is whatever the screen shows at submit time. The phone always sits at index 2. Pictures only ever follow the phone. Every case ends by waiting for the "提交警报成功" toast, so a submission that reaches the server but reports failure to the user still fails the test.

@@ -1,16 +1,18 @@
 /*
  * Drives the alarm screen end to end against the fake server from the Login rule. Preferences
  * supply the alarm address, nickname and phone, and a faked location fix supplies the starting
- * place. The test attaches a gallery picture through the add slot's sheet, then corrects the place
- * on LocationSourceActivity. It hands each screen's result back through the intent that started
- * it, submits, and reads the single stored alarm. That alarm's messages come in a fixed order:
- * text, location, phone, picture.
+ * place. The full case attaches a gallery picture through the add slot's sheet, then corrects the
+ * place on LocationSourceActivity. It hands each screen's result back through the intent that
+ * started it, submits, and reads the single stored alarm. That alarm's messages come in a fixed
+ * order: text, location, phone, picture. The shorter cases leave out the correction or the
+ * picture, or attach a second picture, and check that the count and the order follow.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.await;
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,10 @@
         AMapLocationClient.setLocation(null);
     }
 
-    @Test
-    public void sendsTheAlarmWithTheChosenPlaceAndAPhotoToTheSetAddress() throws Exception {
+    /**
+     * Sets the alarm address, the sender and the starting fix that every case shares.
+     */
+    private void configureAlarm() {
         PrefsHelper prefs = PrefsHelper.getPrefsHelper();
         // Points the alarm address at the fake server's ALARM endpoint, which is why the
         // submission shows up in its "alarms" table.
@@ -75,37 +79,65 @@
         // Latitude 27.72, longitude 109.19; they come back below as Location_Y and Location_X
         // respectively.
         AMapLocationClient.setLocation(new AMapLocation(27.72, 109.19, "碧江区学校路1号"));
-
+    }
+
+    private AlertCenterActivity openAlarmScreen() {
         AlertCenterActivity a = Robolectric.buildActivity(AlertCenterActivity.class).setup().get();
         // Runs the work posted to the main looper, such as delivering the fix, before the place
         // label is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The R.id.et_tel view holds the place text from the fix here, not a phone number.
-        assertEquals("碧江区学校路1号", ((TextView) a.findViewById(R.id.et_tel)).getText().toString());
-
+        return a;
+    }
+
+    private void typeContent(AlertCenterActivity a, String text) {
         EditText content = (EditText) a.findViewById(R.id.feedback_content);
         // the user has typed into the field, so it has the focus (Robolectric keeps it apart)
         content.requestFocus();
         shadowOf(a).setCurrentFocus(content);
-        content.setText("东门有可疑人员");
-        // the add slot, then "from the gallery" in the sheet, which returns a picture file
+        content.setText(text);
+    }
+
+    /**
+     * Taps the add slot, then "from the gallery" in the sheet, and answers with a real PNG file.
+     */
+    private void attachPhoto(AlertCenterActivity a, String name, int color) throws Exception {
         GridView grid = (GridView) a.findViewById(R.id.gv_img);
-        // Position 0 is the add slot while no picture is attached; a fresh item view is enough for
-        // performItemClick.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The add slot stays at the end, so it is the last position however many pictures are
+        // attached; a fresh item view is enough for performItemClick.
+        int addSlot = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(addSlot, null, grid), addSlot, addSlot);
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(((LinearLayout) sheet.findViewById(R.id.layout_content)).getChildAt(1));
         // The started intent is kept so that receiveResult can answer with the same request.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // A real 40×40 PNG is written so that the returned file URI points to an actual image.
-        File photo = new File(a.getCacheDir(), "door.png");
+        File photo = new File(a.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(photo);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         // Answers like a gallery would: RESULT_OK with the picture's URI as data.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private JSONArray submitAndReadMessages(AlertCenterActivity a) throws Exception {
+        click(a.findViewById(R.id.btn_submit));
+        // Submitting is asynchronous, so this polls until exactly one alarm row exists.
+        await(() -> login.server.table("alarms").size() == 1);
+        return login.server.table("alarms").getJSONObject(0).getJSONArray("messages");
+    }
+
+    @Test
+    public void sendsTheAlarmWithTheChosenPlaceAndAPhotoToTheSetAddress() throws Exception {
+        configureAlarm();
+        AlertCenterActivity a = openAlarmScreen();
+        // The R.id.et_tel view holds the place text from the fix here, not a phone number.
+        assertEquals("碧江区学校路1号", ((TextView) a.findViewById(R.id.et_tel)).getText().toString());
+
+        typeContent(a, "东门有可疑人员");
+        GridView grid = (GridView) a.findViewById(R.id.gv_img);
+        attachPhoto(a, "door.png", Color.RED);
         // Two items: the attached picture plus the add slot that stays at the end.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -126,10 +158,7 @@
         shadowOf(a).receiveResult(where, shadowOf(pickPlace).getResultCode(), shadowOf(pickPlace).getResultIntent());
         assertEquals("碧江区学校路1号东门", ((TextView) a.findViewById(R.id.et_tel)).getText().toString());
 
-        click(a.findViewById(R.id.btn_submit));
-        // Submitting is asynchronous, so the test polls until exactly one alarm row exists.
-        await(() -> login.server.table("alarms").size() == 1);
-        JSONArray msgs = login.server.table("alarms").getJSONObject(0).getJSONArray("messages");
+        JSONArray msgs = submitAndReadMessages(a);
         assertEquals(4, msgs.size());
         assertEquals("东门有可疑人员", msgs.getJSONObject(0).getString("Content"));
         JSONObject loc = msgs.getJSONObject(1);
@@ -147,4 +176,54 @@
         // The success toast comes only after the server's reply, hence another wait.
         await(() -> "提交警报成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void sendsTheFixAsThePlaceAndNoPictureWhenNothingIsChanged() throws Exception {
+        configureAlarm();
+        AlertCenterActivity a = openAlarmScreen();
+        typeContent(a, "操场有人受伤");
+        // Only the add slot is shown while no picture is attached.
+        assertEquals(1, ((GridView) a.findViewById(R.id.gv_img)).getAdapter().getCount());
+
+        JSONArray msgs = submitAndReadMessages(a);
+        // Without a picture the alarm ends with the phone message.
+        assertEquals(3, msgs.size());
+        assertEquals("操场有人受伤", msgs.getJSONObject(0).getString("Content"));
+        assertEquals("张三", msgs.getJSONObject(0).getString("FromUserName"));
+        JSONObject loc = msgs.getJSONObject(1);
+        assertEquals("location", loc.getString("MsgType"));
+        // Nobody edited the place, so the label is the fix's text as it came.
+        assertEquals("碧江区学校路1号", loc.getString("Label"));
+        assertEquals(109.19, loc.getDoubleValue("Location_X"), 1e-9);
+        assertEquals(27.72, loc.getDoubleValue("Location_Y"), 1e-9);
+        assertEquals("13800000001", msgs.getJSONObject(2).getString("Content"));
+        await(() -> "提交警报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sendsEveryAttachedPictureAfterThePhone() throws Exception {
+        configureAlarm();
+        AlertCenterActivity a = openAlarmScreen();
+        typeContent(a, "东门有可疑人员");
+        GridView grid = (GridView) a.findViewById(R.id.gv_img);
+        attachPhoto(a, "door.png", Color.RED);
+        attachPhoto(a, "gate.png", Color.BLUE);
+        // Both pictures plus the add slot that stays at the end.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        JSONArray msgs = submitAndReadMessages(a);
+        // Text, location and phone come first, then one message per picture.
+        assertEquals(5, msgs.size());
+        assertEquals("东门有可疑人员", msgs.getJSONObject(0).getString("Content"));
+        assertEquals("location", msgs.getJSONObject(1).getString("MsgType"));
+        assertEquals("碧江区学校路1号", msgs.getJSONObject(1).getString("Label"));
+        assertEquals("13800000001", msgs.getJSONObject(2).getString("Content"));
+        String first = msgs.getJSONObject(3).getString("PicUrl");
+        String second = msgs.getJSONObject(4).getString("PicUrl");
+        assertTrue(first.startsWith(login.server.schoolUrl() + "/uploads/"));
+        assertTrue(second.startsWith(login.server.schoolUrl() + "/uploads/"));
+        // Each picture is uploaded on its own, so the two messages point to different files.
+        assertNotEquals(first, second);
+        await(() -> "提交警报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
